Shared-element targeting can be set up but not taken back. setSharedElementTargets rebuilds a TransitionSet's own target list from the given views and their children, appends a view to the caller's list, and pushes that grown list into every nested entry that had no targets. When a transaction is abandoned or the same set is reused, nothing reverses all three effects together. Callers have to redo the child expansion by hand and know the matching rules for nested entries. I want a single call that undoes setSharedElementTargets and leaves alone any entry that had targets of its own.

setSharedElementTargets does three things to state it does not own. It clears the set's own target list and refills it, in place, with every view in views expanded through bfsAddViewChildren and then the extra view. It appends that view to the caller's list. It then calls addTargets with the grown list, and addTargets recurses through the set and adds the list to each leaf entry that has no id, name or type target and no view targets yet. The documented example starts with views [group], where group has child b, and view a. The set's targets become [group, b, a], views becomes [group, a], and each empty nested entry gets [group, a].

Nothing in the class reverses this. removeTarget only touches the object it is given. A caller that wants the state back would have to rebuild the expansion itself, remove those views from getTargets, work out which nested entries addTargets actually filled, and drop the appended view from its own list. The expansion and the "only untouched entries" rule are internal to this class, so only this class should do the undo.

The nested part already has a suitable tool. replaceTargets walks the tree the same way addTargets does and skips entries with a simple target. It only touches a leaf whose targets have the same size as oldTargets and contain all of them. With a null newTargets it adds nothing and still removes the old targets, last index first. A leaf that addTargets filled holds exactly the grown list. So replaceTargets(set, views, null) strips that list from those leaves and leaves alone every leaf that had its own targets before, because addTargets never touched those. A leaf with a simple target is skipped by both methods. I reuse replaceTargets and do not write a second walker, which keeps the two matching rules identical.

For the set's own list I have two choices. I could clear it, since setSharedElementTargets already threw away whatever was there before and the earlier list cannot be restored anyway. Or I could recompute the exact views that were put there and remove only those. Clearing is simpler and does not depend on the view hierarchy. But addTarget is a public method on the same object, and a caller may have added a target to the set after setting up shared elements. Clearing would silently drop it. I choose to recompute and call removeAll on the list returned by getTargets. That list is already edited in place by setSharedElementTargets and swapSharedElementTargets, so this matches how the class handles it.

The recomputation has to be exactly the same as the original build. I move the expansion loop out of setSharedElementTargets into a private helper, collectSharedElementTargets. It expands each source view through bfsAddViewChildren in order and then appends the view. Both the setup and the undo call it. setSharedElementTargets keeps its order: clear, fill through the helper, append to views, then addTargets. Its behaviour is unchanged. bfsAddViewChildren is called the same way as before, with a List<View> and a View.

The new method, removeSharedElementTargets, takes the same arguments as setSharedElementTargets. views is expected in the state that call left it, with the view appended. To get the original sources I copy views and take out the last occurrence of the view, found with lastIndexOf. setSharedElementTargets appended it at the end, so the last occurrence is the one it added, even if the original list also contained that view. If the view is not in the list at all, I use the whole list as sources and leave the list alone. The set's list loses whatever matches, and nothing in views is removed that was never appended.

Order matters inside the method. replaceTargets must run with the grown list, because that is what the nested leaves hold. Only after that do I remove the appended index from views. Removing it first would make the sizes differ, and no leaf would match. I use the int overload of remove on both ArrayLists, so I drop the position I found and not the first equal element.

The setup casts to TransitionSet with no check and fails on null. For the undo I ignore a null set, as swapSharedElementTargets already does. An undo usually runs on a cleanup path where the transition may never have been created. A null views list still throws, just as it does in the setup.

Here is the documented example under the new method. views is [group, a] and view is a. appended is 1 and sources is [group]. The recomputed list is [group, b, a], so removeAll empties the set's own targets. replaceTargets finds each leaf holding [group, a], size 2 against 2 with both contained, and removes a and then group. views becomes [group]. A leaf that started with its own [c] has size 1 against 2 and is untouched. A leaf targeting id 7 is skipped as a simple target.

Today, the same situation after setSharedElementTargets has only one tool, removeTarget(set, a). It removes a from the set's own list and leaves [group, b]. The nested leaves keep [group, a], and the caller's list keeps a. Half of the state survives.

There are limits I accept and document. If the view hierarchy changed between the two calls, the recomputed expansion can differ. A child added later was never a target, so removeAll ignores it. A child removed from group in between stays in the set's list. If swapSharedElementTargets ran in between, the nested leaves now hold newTargets. The caller must then pass that list as views, or nothing matches. That follows from replaceTargets' rule and is the honest behaviour: a leaf is only cleared when it holds exactly the list that is being taken back.

I also keep the comments accurate. The file header describes each target operation, so it gets a sentence on the undo. The setSharedElementTargets Javadoc points to its counterpart. In replaceTargets, the comment on a null newTargets now notes that the undo depends on that behaviour, so nobody "fixes" it to return early. The new method's Javadoc states the expected state of views, the worked example, which entries are left alone, and that a null set is ignored.

Tests should pin down the round trip. Use an outer set with an empty plain entry, an entry with its own target, and an entry with a target id. Call setSharedElementTargets and then removeSharedElementTargets with the same view and list. The outer set's targets should then be empty, plain's targets empty, the own-target entry unchanged, and the shared list back to its original contents. A second case adds a target to the set with addTarget between the two calls and checks that it survives. A third passes a null set and expects no exception.

No existing caller changes. setSharedElementTargets gives the same targets and list as before. replaceTargets and every other method keep their behaviour. The new method is public and not an override, so FragmentTransitionImpl and its other implementations are unaffected.

@@ -3,8 +3,11 @@
  * with each transition passed in as a plain Object and cast here. addTargets and replaceTargets
  * recurse through TransitionSets, so target changes reach every leaf entry.
  * setSharedElementTargets builds the set's own target list and then calls addTargets with the
- * grown view list. swapSharedElementTargets resets the outer set's targets and then hands its
- * nested entries to replaceTargets. Listeners for hiding a fragment view and for removing targets
+ * grown view list. removeSharedElementTargets undoes that call: it takes the same expanded views
+ * out of the set's own targets, strips the grown list from nested entries that hold exactly it,
+ * and drops the appended view from the list again. swapSharedElementTargets resets the outer
+ * set's targets and then hands its nested entries to replaceTargets. Listeners for hiding a
+ * fragment view and for removing targets
  * are attached to a given transition and receive its arguments unchanged.
  */
 package androidx.transition;
@@ -216,10 +219,22 @@
         return (!isNullOrEmpty(transition.getTargetIds())) || (!isNullOrEmpty(transition.getTargetNames())) || (!isNullOrEmpty(transition.getTargetTypes()));
     }
 
+    // The set's own shared element targets: each source view expanded through
+    // bfsAddViewChildren, in order, followed by the view itself. Setting and removing shared
+    // element targets both build the list here so the two always agree.
+    private void collectSharedElementTargets(List<View> out, View view, List<View> sources) {
+        int size = sources.size();
+        for (int i = 0; i < size; i++) {
+            bfsAddViewChildren(out, sources.get(i));
+        }
+        out.add(view);
+    }
+
     /**
      * Example: views is [group], where group has child b, and view is a. The set's targets become
      * [group, b, a], views becomes [group, a], and addTargets gives [group, a] to each nested
-     * entry that has no targets yet.
+     * entry that has no targets yet. Calling removeSharedElementTargets with the same view and the
+     * grown views list undoes this.
      */
     @Override
     public void setSharedElementTargets(Object transitionObject, View view, ArrayList<View> views) {
@@ -231,13 +246,41 @@
         List<View> targets = transitionSet.getTargets();
         // Targets are rebuilt from scratch, so earlier target views do not survive this call.
         targets.clear();
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            bfsAddViewChildren(targets, views.get(i));
-        }
-        targets.add(view);
+        collectSharedElementTargets(targets, view, views);
         views.add(view);
         addTargets(transitionSet, views);
+    }
+
+    /**
+     * Undoes setSharedElementTargets. views is the list as that call left it, with view appended
+     * at the end; if the targets were swapped since, pass the list now in use. Example: after the
+     * call above, with views [group, a] and view a, the set's own targets lose group, b and a,
+     * each nested entry whose targets are exactly [group, a] loses both, and views becomes
+     * [group] again. An entry that already had its own targets, or that has a target id, name or
+     * type, is left as is. A null set is ignored.
+     */
+    public void removeSharedElementTargets(Object transitionObject, View view, ArrayList<View> views) {
+        TransitionSet transitionSet = (TransitionSet) transitionObject;
+        if (transitionSet == null) {
+            return;
+        }
+        // The appended view is the last occurrence in views; the sources are the list without it.
+        int appended = views.lastIndexOf(view);
+        List<View> sources = new ArrayList<>(views);
+        if (appended >= 0) {
+            sources.remove(appended);
+        }
+        // Recomputing the expanded views, instead of clearing the list, keeps any target that was
+        // added to the set after setSharedElementTargets.
+        List<View> expanded = new ArrayList<>();
+        collectSharedElementTargets(expanded, view, sources);
+        transitionSet.getTargets().removeAll(expanded);
+        // Nested entries that received the grown list from addTargets hold exactly it, so
+        // replaceTargets with no new targets strips it from them and leaves the others alone.
+        replaceTargets(transitionSet, views, null);
+        if (appended >= 0) {
+            views.remove(appended);
+        }
     }
 
     @Override
@@ -271,7 +314,8 @@
             // An entry is swapped only when its targets have the same size as oldTargets and
             // contain all of them. Any other entry is left untouched.
             if ((targets.size() == oldTargets.size()) && (targets.containsAll(oldTargets))) {
-                // A null newTargets adds nothing, but the old targets are still removed.
+                // A null newTargets adds nothing, but the old targets are still removed;
+                // removeSharedElementTargets relies on this to strip nested entries.
                 int newCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < newCount; i++) {
                     transition.addTarget(newTargets.get(i));
